The sound player duplicates itself. Playing a pool sound looks up the sample twice around a pool check and converts the loop flag twice. Stopping the picked ringtone is written out once in playing and again in stop(). Both should read as single, shared steps, with behaviour unchanged.

When no picked ringtone applies, playSound first reads the sample id with samples.get(SOUNDS[sound], 0). If the pool is null or that id is 0, it calls getPool() and reads the id again. Then it writes loop ? -1 : 0 once for startStream and once for pending.put. getPool() already does nothing when a pool exists. When it does build a pool, it clears the maps and loads each distinct entry of SOUNDS once. So the first read and its guard add nothing. Calling getPool() unconditionally and reading the id once gives the same id in every case. When the pool is null, the old code also ends up calling getPool() and rereading. When the pool exists and the id is 0, the old path calls getPool(), which is a no-op, and rereads the same 0.

Stopping the current ringtone has the same problem. playSound checks ringtone != null && ringtone.isPlaying() before switching to a newly picked one. stop() repeats that check and then clears the field. I want one private helper that stops the ringtone if it is playing and nulls the field. Both places then call it. In playSound the field is reassigned to picked right after, so briefly nulling it changes nothing. Both callers already hold the lock, so the helper needs no synchronization of its own. I also considered folding the pending and loaded handling into startStream. That mixes the load callback's path with the direct path, so I leave those separate.

Example: a signal 0 play with no picked ringtone, a live pool, and the sample loaded. Under the present lines, samples.get(R.raw.sound_order, 0) returns the loaded id, the guard is skipped, and startStream gets that id with 0. Under the new lines, getPool() returns at once, the same id is read, loops is 0, and the same call follows. With loop true and the sample not yet loaded, both versions put -1 into pending under that id.

A test should pin that the first play after release() still creates the pool and queues a pending play. It should also check that a second picked ringtone stops the first, and that stop() leaves no ringtone referenced. The public names pool, getPool, playSound, play, stop, reinit and release stay as they are, so SoundIntentService and App need nothing.

@@ -93,7 +93,7 @@
         String key = RINGTONE_KEYS[sound];
         Ringtone picked = key == null ? null : settings.getRingtone(settings.getIntPref(key));
         if (picked != null) {
-            if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+            stopRingtone();
             if (Build.VERSION.SDK_INT >= 28) {
                 picked.setVolume(settings.getSoundValue());
                 picked.setLooping(loop);
@@ -103,15 +103,14 @@
             return;
         }
 
-        int sampleId = samples.get(SOUNDS[sound], 0);
-        if (pool == null || sampleId == 0) {
-            getPool();
-            sampleId = samples.get(SOUNDS[sound]);
-        }
+        // getPool() only builds the pool when there is none, loading every sample with it
+        getPool();
+        int sampleId = samples.get(SOUNDS[sound]);
+        int loops = loop ? -1 : 0;
         if (loaded.get(sampleId)) {
-            startStream(sampleId, loop ? -1 : 0);
+            startStream(sampleId, loops);
         } else {
-            pending.put(sampleId, loop ? -1 : 0);
+            pending.put(sampleId, loops);
         }
     }
 
@@ -136,6 +135,10 @@
             }
         }
         streams.clear();
+        stopRingtone();
+    }
+
+    private void stopRingtone() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
